On the distance screen, a point that has been placed can't be corrected. In multi-point mode, fixing one misplaced point means deleting every point after it and tapping them all again. In two-point mode, another tap moves the old end to the start instead of adjusting either end.

Let users drag any placed point in both modes. Lines, segment labels, distance, bearing and coordinate fields should all follow the new position, and the points that weren't touched should stay as they are. Tapping, deleting, locating and typing coordinates should keep working as they do today.

The screen treats a tap as final. In multi-point mode `drawDistance` turns each tap into a `MarkerInfoBean` that holds the position, the marker, the line back to the previous point and the label on that line. None of the `MarkerOptions` built there asks for a draggable marker, and `initViews` registers only a click and a long-click listener on the map. The one way back is the delete button, which takes points off the end of `markerList`.

That hurts most when the mistake is early in the chain. With five points placed and the second one off, the user has to delete points five, four, three and two, then tap all four again, and each new tap is another chance to miss. Two-point mode is awkward in a different way. Once both ends exist, `onMapClick` sets `changeType` to 2, copies `mTo` into `mFrom` and puts the new tap in `mTo`. A tap meant to nudge the end therefore throws away the start.

Dragging fits because the map library already supports it. A marker can be marked draggable, and the map reports the drag through `OnMarkerDragListener`. The alternative the code suggests is a select-then-tap scheme, where touching a marker arms it and the next map tap moves it. I don't want that: taps already mean "append" in one mode and "set or shift an endpoint" in the other, and a third meaning would need its own state and some way to show it. Dragging leaves every tap path alone.

For the chain, the important fact is who owns what. The bean at index i owns the line and label joining it to index i-1. Moving the point at index i therefore affects its own leg when i is above 0, and the leg owned by index i+1 when there is one. Nothing else in the chain depends on that position, so at most two lines and two labels need redrawing, and the numbering never changes.

The present code can't redraw a single leg, because creating the line and label is tied up with appending a point inside `drawDistance`. Marker creation is also written out three times, twice there and once in the delete handler. I split this into `drawLeg(index)` and `drawPoint(index, isBlue)`, each of which removes what the bean already holds before adding the replacement. `drawDistance` then adds the bean first and works by index, and the delete handler redraws the new last point through the same helper. This also means there is one place that makes chain markers draggable, so a point recoloured after an append or a delete can't quietly lose the ability.

Adding the bean to the list before drawing changes the arithmetic, so I check it. Today, with two points placed, `size` is 2 when the third tap arrives, so the label reads "2->3", the previous marker is redrawn as 2 in blue and the new one gets 3 in red. Under the new code the third bean sits at index 2: `drawLeg(2)` writes "2->3", `drawPoint(1, true)` draws number 2 in blue and `drawPoint(2, false)` draws number 3 in red. The overlays also go on in the same order: line, label, previous marker, new marker.

Now take three points and drag the second. Today that gesture does nothing to the chain. With the new code `indexOfMarker` returns 1, the bean takes the marker's position, and legs 1 and 2 are rebuilt, so "1->2" and "2->3" get new midpoints and lengths. Dragging the first point rebuilds only leg 1, and dragging the third only leg 2. A single point has no legs, so only its stored position changes. The bean's position has to be updated in every case, because later legs are measured from it and the locate button should go to where the point now is.

I refresh the legs while the finger is moving as well as on release, because watching the length change is most of the value of dragging. That is safe because `moveChainPoint` never removes the marker being dragged, only the lines and labels beside it. Rebuilding up to four small overlays per movement event should be acceptable, though it is worth trying on a slow device.

Two-point mode needs the opposite timing. A full refresh goes through `calcDistance`, which redraws the view and adds new popups, so running it mid-drag would take the marker out from under the finger. I therefore act only in `onMarkerDragEnd` there. `calcDistance` stores the start and end popups in `mFromPopup` and `mToPopup` whenever it draws them, so comparing the reported marker with those two fields tells me which endpoint moved.

Coordinates need care. The popups sit at map coordinates, while `mFrom` and `mTo` hold WGS84. `onMapClick` already converts with `bd09_To_Gps84` and rounds to six decimals, and a dragged endpoint must go through exactly the same steps or the fields would disagree with the map. I move that into `toWgs84` and use it for both. A converted latitude of 31.12345678 becomes 31.123457 whether it comes from a tap or a drag. Only the dragged endpoint is recomputed, so the other keeps its exact value, including one the user typed.

The fields are refilled according to `changeType`, and the existing values already cover this: 0 refreshes the start and 1 refreshes the end. Suppose the start is at A and the end at B, and the user wants the end at C. Today a tap on C leaves the start at B and the end at C. Dragging the end popup to C sets `mTo` to C with `changeType` 1 and leaves `mFrom` at A, so distance and bearing describe A to C. No new value is needed, but the comment on the field describes 0 and 1 purely in terms of taps, so I widen it.

Some behaviour I accept as it is. `calcDistance` centres the map on the start after drawing it, so releasing a dragged end recentres there, just as a tap does. If the user blanks one start field and then drags the end, that field probably stays blank, since only the end is refilled. A marker that matches neither the chain nor the popups is ignored, which also covers deleting or switching tabs with another finger mid-drag: the chain lookup returns -1 and `moveEndpoint` returns without touching anything.

Two assumptions need confirming on a device. The listener has to receive the same `Marker` object that `addOverlay` returned, since I compare by identity, and `getPosition` has to reflect the drag as it happens. Both are probably how the library behaves. The null checks in the helpers likewise assume a new `MarkerInfoBean` starts with no marker, line or label, which is what a plain holder would do.

A test should place three points, drag the middle one, and check that both adjacent labels change while their numbers stay "1->2" and "2->3". It should then delete the last point and drag the redrawn red one, which proves the replacement marker is still draggable. For two points, it should drag each popup in turn and check that only that end's fields change. The tools and find screens simply launch this activity by class, so nothing changes for them.

@@ -5,7 +5,9 @@
  * and the locate button centres the map on it. In two-point mode, taps or the four coordinate
  * fields set the WGS84 endpoints `mFrom` and `mTo`, and `calcDistance` converts them to BD09,
  * draws them and shows distance and bearing. `changeType` records how the endpoints last changed,
- * so `setText` knows which fields to refill while the text watchers are detached.
+ * so `setText` knows which fields to refill while the text watchers are detached. Placed points
+ * can be dragged in both modes: the chain redraws the legs next to the moved point, and two-point
+ * mode recalculates from the moved endpoint once it is released.
  */
 package com.cyravel.android.inpno.ui.other;
 
@@ -54,10 +56,10 @@
 import java.util.Locale;
 
 /**
- * Registered in `initViews` as both click listeners of the map, and as the callback of the four
- * coordinate watchers through `textInput`.
+ * Registered in `initViews` as both click listeners and the marker drag listener of the map, and
+ * as the callback of the four coordinate watchers through `textInput`.
  */
-public class DistanceActivity extends MapActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener, MultiTextCallback {
+public class DistanceActivity extends MapActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerDragListener, MultiTextCallback {
 
     /**
      * Values of `type`: two-point mode uses 1 and the multi-point chain uses 0.
@@ -98,6 +100,11 @@
      */
     private LatLng mFrom;
     private LatLng mTo;
+    /**
+     * Popup markers most recently drawn for the two endpoints, used to tell which one is dragged.
+     */
+    private Marker mFromPopup;
+    private Marker mToPopup;
     private MultiTextWatcher mFromLatWatcher;
     private MultiTextWatcher mFromLonWatcher;
     private MultiTextWatcher mToLatWatcher;
@@ -109,9 +116,9 @@
      */
     private ArrayList<MarkerInfoBean> markerList = new ArrayList<>();
     /**
-     * 0 means the first tap set the start, 1 means the second tap set the end, 2 means a later tap
-     * shifted the end to the start and set a new end, and 3 means typed input. `setText` refills
-     * fields only for 0, 1 and 2.
+     * 0 means the first tap or a drag set the start, 1 means the second tap or a drag set the end,
+     * 2 means a later tap shifted the end to the start and set a new end, and 3 means typed input.
+     * `setText` refills fields only for 0, 1 and 2.
      */
     private int changeType;
 
@@ -149,6 +156,8 @@
         // 给地图添加点击事件
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMapLongClickListener(this);
+        // 拖动点位时更新测距结果
+        mBaiduMap.setOnMarkerDragListener(this);
         mMultiView = findViewById(R.id.tv_multi_point);
         // Marks the multi-point tab as selected, matching the mode that `onCreate` sets.
         mMultiView.setSelected(true);
@@ -200,13 +209,8 @@
                     lastBean.getPolyLine().remove();
                     lastBean.getTextOpt().remove();
                     markerList.remove(markerList.size() - 1);
-                    MarkerInfoBean penultBean = markerList.get(markerList.size() - 1);
                     //修改倒数第二个点位
-                    penultBean.getMarker().remove();
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(drawBitmap(markerList.size(),false));
-                    OverlayOptions options = new MarkerOptions().anchor(0.5f, 0.8f).position(penultBean.getLatLng()).icon(bitmap);
-                    penultBean.setMarker((Marker) mBaiduMap.addOverlay(options));
-                    markerList.set(markerList.size() - 1, penultBean);
+                    drawPoint(markerList.size() - 1, false);
                 }
             }
         });
@@ -421,8 +425,8 @@
             popupText.setText("起点");
             linearLayout.addView(popupText);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(linearLayout);
-            OverlayOptions options = new MarkerOptions().position(from).icon(descriptor);
-            mBaiduMap.addOverlay(options);
+            OverlayOptions options = new MarkerOptions().position(from).icon(descriptor).draggable(true);
+            mFromPopup = (Marker) mBaiduMap.addOverlay(options);
 
             // Centres the map on the start, not the end.
             navigateTo(from.latitude, from.longitude);
@@ -449,8 +453,8 @@
             popupText.setText(text);
             linearLayout.addView(popupText);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(linearLayout);
-            OverlayOptions options = new MarkerOptions().position(to).icon(descriptor);
-            mBaiduMap.addOverlay(options);
+            OverlayOptions options = new MarkerOptions().position(to).icon(descriptor).draggable(true);
+            mToPopup = (Marker) mBaiduMap.addOverlay(options);
         }
     }
 
@@ -504,47 +508,63 @@
 
     /**
      * Appends one point to the chain. When a previous point exists, it adds the joining line and a
-     * label, then redraws the previous marker in blue. The new point is always drawn red with
-     * number size+1. The bean keeps the marker, line and label so the delete button can remove
-     * them later.
+     * label, then redraws the previous marker in blue. The new point is always drawn red. The bean
+     * keeps the marker, line and label so that deleting or dragging can replace them later.
      */
     private void drawDistance(LatLng latLng) {
         MarkerInfoBean bean = new MarkerInfoBean();
         bean.setLatLng(latLng);
-        OverlayOptions opt;
-        int size = markerList.size();
-        if (size > 0) {
-            List<LatLng> polylines = new ArrayList<>();
-            polylines.add(markerList.get(size - 1).getLatLng());
-            polylines.add(latLng);
-            opt = new PolylineOptions().points(polylines).width(5).color(ContextCompat.getColor(this, R.color.distance_from));
-            bean.setPolyLine(mBaiduMap.addOverlay(opt));
-            MarkerInfoBean lastBean = markerList.get(markerList.size() - 1);
-            //计算距离标签位置
-            double lat = (latLng.latitude + lastBean.getLatLng().latitude) / 2;
-            double lng = (latLng.longitude + lastBean.getLatLng().longitude) / 2;
-            String distance = getDistance(lastBean.getLatLng(), latLng);
-            // `size` is the count before this point, so with two points already placed the label
-            // reads "2->3" followed by the distance.
-            String text = size + "->" + (size + 1) + "   " + distance;
-            opt = new TextOptions().bgColor(ContextCompat.getColor(this, R.color.color_4D516272)).fontColor(getResources().getColor(R.color.white))
-                    .fontSize(30).text(text).position(new LatLng(lat, lng));
-            bean.setTextOpt(mBaiduMap.addOverlay(opt));
-
-
-            lastBean.getMarker().remove();
-            // `markerList.size()` still equals the previous point's number here, because the new
-            // bean is added only at the end.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(drawBitmap(markerList.size(),true));
-            OverlayOptions options = new MarkerOptions().anchor(0.5f, 0.8f).position(lastBean.getLatLng()).icon(bitmap);
-            lastBean.setMarker((Marker) mBaiduMap.addOverlay(options));
-
-            markerList.set(markerList.size() - 1, lastBean);
-        }
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(drawBitmap(markerList.size() + 1,false));
-        OverlayOptions options = new MarkerOptions().anchor(0.5f, 0.8f).position(latLng).icon(bitmap);
+        markerList.add(bean);
+        int last = markerList.size() - 1;
+        if (last > 0) {
+            drawLeg(last);
+            drawPoint(last - 1, true);
+        }
+        drawPoint(last, false);
+    }
+
+    /**
+     * Draws the line and label joining the point at `index` to its predecessor, replacing the ones
+     * it already has. `index` must be at least 1.
+     */
+    private void drawLeg(int index) {
+        MarkerInfoBean bean = markerList.get(index);
+        if (bean.getPolyLine() != null) {
+            bean.getPolyLine().remove();
+        }
+        if (bean.getTextOpt() != null) {
+            bean.getTextOpt().remove();
+        }
+        LatLng from = markerList.get(index - 1).getLatLng();
+        LatLng to = bean.getLatLng();
+        List<LatLng> polylines = new ArrayList<>();
+        polylines.add(from);
+        polylines.add(to);
+        OverlayOptions opt = new PolylineOptions().points(polylines).width(5).color(ContextCompat.getColor(this, R.color.distance_from));
+        bean.setPolyLine(mBaiduMap.addOverlay(opt));
+        //计算距离标签位置
+        double lat = (to.latitude + from.latitude) / 2;
+        double lng = (to.longitude + from.longitude) / 2;
+        // Points are numbered from 1, so the leg of the third point (index 2) reads "2->3"
+        // followed by the distance.
+        String text = index + "->" + (index + 1) + "   " + getDistance(from, to);
+        opt = new TextOptions().bgColor(ContextCompat.getColor(this, R.color.color_4D516272)).fontColor(getResources().getColor(R.color.white))
+                .fontSize(30).text(text).position(new LatLng(lat, lng));
+        bean.setTextOpt(mBaiduMap.addOverlay(opt));
+    }
+
+    /**
+     * Draws the draggable marker of the point at `index` with number index+1, replacing the one it
+     * already has.
+     */
+    private void drawPoint(int index, boolean isBlue) {
+        MarkerInfoBean bean = markerList.get(index);
+        if (bean.getMarker() != null) {
+            bean.getMarker().remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(drawBitmap(index + 1, isBlue));
+        OverlayOptions options = new MarkerOptions().anchor(0.5f, 0.8f).position(bean.getLatLng()).icon(bitmap).draggable(true);
         bean.setMarker((Marker) mBaiduMap.addOverlay(options));
-        markerList.add(bean);
     }
 
     /**
@@ -576,11 +596,9 @@
         if (type == TYPE_MULTI_POINT) {
             drawDistance(latLng);
         } else {
-            DecimalFormat df = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-            // The fields and the endpoints are WGS84, the map's taps BD09.
-            latLng = GPSConverterUtils.bd09_To_Gps84(latLng.latitude, latLng.longitude);
+            LatLng point = toWgs84(latLng);
             if (mFrom == null) {
-                mFrom = new LatLng(Double.parseDouble(df.format(latLng.latitude)), Double.parseDouble(df.format(latLng.longitude)));
+                mFrom = point;
                 changeType = 0;
             } else {
                 if (mTo == null) {
@@ -589,7 +607,7 @@
                     changeType = 2;
                     mFrom = mTo;
                 }
-                mTo = new LatLng(Double.parseDouble(df.format(latLng.latitude)), Double.parseDouble(df.format(latLng.longitude)));
+                mTo = point;
             }
             calcDistance();
         }
@@ -606,6 +624,82 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
 
+    }
+
+    /**
+     * The fields and the endpoints are WGS84, the map's positions BD09. The result is rounded to
+     * six decimals.
+     */
+    private LatLng toWgs84(LatLng latLng) {
+        DecimalFormat df = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        LatLng point = GPSConverterUtils.bd09_To_Gps84(latLng.latitude, latLng.longitude);
+        return new LatLng(Double.parseDouble(df.format(point.latitude)), Double.parseDouble(df.format(point.longitude)));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the chain follows the finger. Two-point mode redraws every overlay, including the
+        // dragged popup, so it waits for the release.
+        if (type == TYPE_MULTI_POINT) {
+            moveChainPoint(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (type == TYPE_MULTI_POINT) {
+            moveChainPoint(marker);
+        } else {
+            moveEndpoint(marker);
+        }
+    }
+
+    /**
+     * Stores the marker's new position and redraws the legs on either side of it. The marker
+     * itself is left in place, because it may still be under the finger.
+     */
+    private void moveChainPoint(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return;
+        }
+        markerList.get(index).setLatLng(marker.getPosition());
+        if (index > 0) {
+            drawLeg(index);
+        }
+        if (index < markerList.size() - 1) {
+            drawLeg(index + 1);
+        }
+    }
+
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).getMarker() == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the dragged endpoint; `changeType` makes `setText` refill just its fields.
+     */
+    private void moveEndpoint(Marker marker) {
+        if (marker == mFromPopup) {
+            mFrom = toWgs84(marker.getPosition());
+            changeType = 0;
+        } else if (marker == mToPopup) {
+            mTo = toWgs84(marker.getPosition());
+            changeType = 1;
+        } else {
+            return;
+        }
+        calcDistance();
     }
 
     @Override
